The brownfield tests cover a service taking its host, but never giving it up. A host that no service holds is expected to be AVAILABLE, and one held by an existing service is left out of a new definition. Nothing checks what happens once that service is deleted. If the hold outlived the service, the host could never be taken over again and the tests would still pass.

Please cover this: after deletion the host is offered again and is valid, a second service can take it, and the deleted service can no longer be defined again. Existing checks must stay as strict as they are.

The tests describe a hold that a service has on its host. The definition test expects the second deployment device to be AVAILABLE, with the remark that no service holds it yet. The test that creates a service says that, defined again while the service exists, the cluster yields no server component. Those are two of the three states of a hold. The third, the hold ending because the service is gone, has no case.

That gap matters because of what the hold does. A held host disappears from a new definition without any error, so a hold that outlives its service looks like a cluster with fewer hosts. Someone who deletes a service in order to take the cluster over again would get a proposal with no server in it and no message explaining why. I have no evidence that the application behaves like that. The point is that nothing in these tests would notice if it did.

The existing cases probably do not catch it by accident either. The field comment says created services are deleted after the test, so by the time one is deleted no assertion is left to run. A later test defining its own cluster might trip over a leftover hold, but that would depend on test order and on whether the discovered server keeps its identity between tests. A case that deletes the service and looks again within the same test states the expectation directly.

To write that case I need to create a service, and the present code does so inline in two places with the same steps: build a request object, set the proposal made without credentials, put host-1 and its credential under passwordSettings, post to createService, expect an OK status, and remember the id for cleanup. The new cases need this three more times. I move it into createService(), which returns the created deployment, because one existing test reads the server component id from it while the other only needs the id.

The two existing tests keep their checks. The OK status is asserted inside the helper, the body is parsed the same way, and the id still goes into deployments. The one ordering point is that the id is recorded before the helper returns, so a service is registered for cleanup before any later assertion can fail. The comment about the proposal and the credentials being passed separately moves along with the request it explains.

Two smaller expressions also repeat. The brownfield status is read through deploymentDevice, index 1, in two tests, and the new cases read it four times more. I put it into hostStatus, which keeps the same index and field. I considered searching the devices for the one matching the server, which would read better, but I would have to assume the name of a field that none of these lines use. The existing comment already calls the host the second deployment device, so the index rests on something the tests rely on today. The second expression, defining a service again from its id, becomes defineDiff, with its OK check intact.

Deletion needs more care than creation. The list of ids feeds the cleanup, and a test that deletes its own service would leave a stale id behind. Deleting an unknown service probably ends in an error, and an error there could hide the real result or stop the rest of the cleanup. So deleteService removes the id from the list, but only after the delete has answered successfully. If the delete fails, the id stays listed and the cleanup gets another try. The field comment said the list holds services created by a test, which is no longer quite true, so I reword it.

For the answer to the delete I accept any 2xx status rather than a particular one. Whether the application answers 200 or 204 is not what these cases are about, and I do not know which it is. What counts is that the deletion was accepted, and the following definition shows its effect. I also assume that deletion is finished when the answer arrives; if it turned out to run in the background, the helper would have to wait, and that still has to be checked against the application.

Here is the main case with its values. The first createService() takes host-1, and a fresh definition with credentials is expected to contain 0 server components. After deleteService(first), the same kind of definition is expected to contain 1, with identifier host-1, asmGUID equal to the ref id of the discovered server, and status AVAILABLE. With the present lines the sequence stops before the deletion, so a leftover hold that produced 0 servers again would go unseen. With the new case, assertEquals(1, servers.size()) fails on it.

The check for 0 before the deletion may look redundant, but I want it there. Without it, the check for 1 after the deletion would also pass if the service never held the host in the first place, and it would then prove nothing about a release. Seeing 0, then 1, around the single deletion ties the difference to that deletion. It costs one line.

A proposal that shows the host is still only a proposal, so I go two steps further. I post the released definition to validateExistingService and expect it to be valid, since it carries the credential for host-1. Then I create a second service and expect its own definition to report CURRENTLY_DEPLOYED_IN_BROWNFIELD, and a further definition to contain 0 servers again. That closes the circle: the host is not merely displayed as free, it can be taken and is held anew. Every definition carries a random name, so the second service should not collide with the first on that account.

The second case looks at the service's side instead of the host's. While the service exists, defineDiff(id) reports the host as deployed in brownfield. After deletion, the same request with the same id is expected to give 404. An id that never existed is probably treated the same way, but an id that did exist is the more interesting input, because remains of the service would be found under it and under no other. The case ends with a plain definition that shows the host as AVAILABLE, so the refused request has not left it held.

I keep these as two tests rather than one long one. One answers whether the host can be used again, the other whether the service is really gone, and a failure in either name tells which half broke. I also keep them out of the existing create, define again and update test: that one already follows a single service through several steps, and ending it with a deletion would make its failures harder to read.

I leave out a case where a proposal made before the deletion is submitted after it, and one where two proposals for the same free host are both created. Both are reasonable questions, but the expected answer cannot be derived from what these tests already state, and asserting a guess would be worse than leaving them open. What I pin down follows from the existing remark that a host is AVAILABLE because no service holds it. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -73,7 +73,7 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Ids of services created by a test, deleted after it.
+     * Ids of services a test created and did not delete itself, deleted after it.
      */
     private final List<String> deployments = new ArrayList<>();
 
@@ -199,7 +199,7 @@
         // 20.
         assertTrue(setting(host, "asm::esxiscsiconfig", "network_configuration").contains(networkId));
         // The host, the second deployment device, is AVAILABLE because no service holds it yet.
-        assertEquals("AVAILABLE", deployment.get("deploymentDevice").get(1).get("brownfieldStatus").asText());
+        assertEquals("AVAILABLE", hostStatus(deployment));
 
         // cl9 is a cluster the facts lack, giving 404. The two replace calls turn the type into
         // the JSON literal null, giving 400.
@@ -250,14 +250,8 @@
     /** A created service holds its host: another definition leaves it out, the service's own takes it again. */
     @Test
     void aServiceIsCreatedDefinedAgainAndUpdated() throws Exception {
-        ObjectNode request = mapper.createObjectNode();
-        request.set("deployment", define(definition(false)));
-        // createService takes the proposal and the credentials separately, the latter under
-        // passwordSettings.
-        request.putArray("passwordSettings").addObject().put("id", "host-1").put("credentialId", credentialId);
-        JsonNode created = json(mockMvc.perform(postJson("/Brownfield/createService", request.toString())).andExpect(status().isOk()).andReturn());
+        JsonNode created = createService();
         String id = created.get("id").asText();
-        deployments.add(id);
         String serverComponentId = components(created, "SERVER").get(0).get("id").asText();
 
         // Defined again while the service exists, the cluster yields no server component and only
@@ -268,10 +262,9 @@
 
         // defineServiceDiff works from the existing service: it keeps its server component id and
         // marks the host as already deployed.
-        JsonNode diff = json(mockMvc.perform(postJson("/Brownfield/defineServiceDiff", "{\"deploymentId\":\"" + id + "\"}"))
-                .andExpect(status().isOk()).andReturn());
+        JsonNode diff = defineDiff(id);
         assertEquals(serverComponentId, components(diff, "SERVER").get(0).get("id").asText());
-        assertEquals("CURRENTLY_DEPLOYED_IN_BROWNFIELD", diff.get("deploymentDevice").get(1).get("brownfieldStatus").asText());
+        assertEquals("CURRENTLY_DEPLOYED_IN_BROWNFIELD", hostStatus(diff));
 
         // Turns the definition into an update by inserting deploymentId and a description ahead of
         // deploymentName.
@@ -282,16 +275,46 @@
         assertEquals(400, errorStatus(mockMvc, postJson("/Brownfield/createService", "{}")));
     }
 
+    /** A deleted service lets its host go: the cluster is defined with it again, and another service can take it. */
+    @Test
+    void aDeletedServiceReleasesItsHostForAnother() throws Exception {
+        String first = createService().get("id").asText();
+        // The first service holds host-1, so that its return below is the work of the deletion.
+        assertEquals(0, components(define(definition(true)), "SERVER").size());
+        deleteService(first);
+
+        // The released host is offered as if no service had ever held it.
+        JsonNode released = define(definition(true));
+        JsonNode servers = components(released, "SERVER");
+        assertEquals(1, servers.size());
+        assertEquals("host-1", servers.get(0).get("identifier").asText());
+        assertEquals(server.getRefId(), servers.get(0).get("asmGUID").asText());
+        assertEquals("AVAILABLE", hostStatus(released));
+        mockMvc.perform(postJson("/Brownfield/validateExistingService", released.toString()))
+                .andExpect(jsonPath("$.deploymentValid.valid").value(true));
+
+        // The second service holds the host the way the first one did.
+        String second = createService().get("id").asText();
+        assertEquals("CURRENTLY_DEPLOYED_IN_BROWNFIELD", hostStatus(defineDiff(second)));
+        assertEquals(0, components(define(definition(true)), "SERVER").size());
+    }
+
+    /** A deleted service is unknown under its former id, and asking for it leaves the host free. */
+    @Test
+    void aDeletedServiceIsNotDefinedAgain() throws Exception {
+        String id = createService().get("id").asText();
+        assertEquals("CURRENTLY_DEPLOYED_IN_BROWNFIELD", hostStatus(defineDiff(id)));
+        deleteService(id);
+
+        assertEquals(404, errorStatus(mockMvc, postJson("/Brownfield/defineServiceDiff", "{\"deploymentId\":\"" + id + "\"}")));
+        assertEquals("AVAILABLE", hostStatus(define(definition(true))));
+    }
+
     /** A service follows the inventory of its vCenter: a datacenter renamed at the deployer is renamed in the service. */
     @Test
     void aServiceFollowsTheInventoryOfItsVCenter(@Autowired @Qualifier("pfxmRestTemplateSecured") RestTemplate restTemplate)
             throws Exception {
-        ObjectNode request = mapper.createObjectNode();
-        request.set("deployment", define(definition(false)));
-        request.putArray("passwordSettings").addObject().put("id", "host-1").put("credentialId", credentialId);
-        String id = json(mockMvc.perform(postJson("/Brownfield/createService", request.toString())).andExpect(status().isOk())
-                .andReturn()).get("id").asText();
-        deployments.add(id);
+        String id = createService().get("id").asText();
         DeviceInventoryEntity vCenter = deviceInventoryDAO.getDeviceInventory(vCenterId);
         // The facts are posted under the certificate name the application derives from the device,
         // with DC1 replaced by DC1-renamed.
@@ -427,6 +450,36 @@
         return json(mockMvc.perform(postJson("/Brownfield/defineService", definition)).andExpect(status().isOk()).andReturn());
     }
 
+    /** Creates a service of the cluster, which then holds host-1, and notes its id for the cleanup. */
+    private JsonNode createService() throws Exception {
+        ObjectNode request = mapper.createObjectNode();
+        request.set("deployment", define(definition(false)));
+        // createService takes the proposal and the credentials separately, the latter under
+        // passwordSettings.
+        request.putArray("passwordSettings").addObject().put("id", "host-1").put("credentialId", credentialId);
+        JsonNode created = json(mockMvc.perform(postJson("/Brownfield/createService", request.toString()))
+                .andExpect(status().isOk()).andReturn());
+        deployments.add(created.get("id").asText());
+        return created;
+    }
+
+    private void deleteService(String id) throws Exception {
+        mockMvc.perform(delete("/Deployment/" + id)).andExpect(status().is2xxSuccessful());
+        // Only a service that is really gone is taken from the cleanup.
+        deployments.remove(id);
+    }
+
+    private JsonNode defineDiff(String id) throws Exception {
+        // Requires HTTP 200 and returns the existing service, defined again, as a tree.
+        return json(mockMvc.perform(postJson("/Brownfield/defineServiceDiff", "{\"deploymentId\":\"" + id + "\"}"))
+                .andExpect(status().isOk()).andReturn());
+    }
+
+    private static String hostStatus(JsonNode deployment) {
+        // The host is the second deployment device.
+        return deployment.get("deploymentDevice").get(1).get("brownfieldStatus").asText();
+    }
+
     private static JsonNode components(JsonNode deployment, String type) {
         // Collects the components of one type into a JSON array, which is empty when none match.
         List<JsonNode> found = new ArrayList<>();
